Liu currently only works with the drawn card: three in hand plus the draw, or a wei plus the draw. When a player holds all four copies in hand, nothing is formed, and the broadcast announces the drawn card, or card 0 if nothing was drawn. A concealed liu from four in hand should be formed and announced with the card actually used.

On entry the state saves `owner.drawCard` as `eventCard` and tries two ways to form a liu. The first needs the drawn card plus three copies in hand. The second needs the drawn card to match a wei group. Both zero `drawCard` when they match. After that the code always broadcasts `eventCard` three times with type 7 and calls `condition(9, owner)`. A player whose hand already holds four of one card matches neither branch, because both compare against the drawn card. Take four 5s in hand and no draw: `eventCard` is 0, neither branch fires, the hand keeps its four 5s, and the client receives a liu of card 0. Take the same hand with a drawn 3 and no other 3s: the client is told the player made a liu of 3s, while the hand, `liuGroup` and `opCardList` are unchanged.

I want a third, last-resort branch that forms the concealed liu from four in hand, and the broadcast should name whichever card was really used. To know whether a drawn-card liu already happened I don't need a flag set inside both existing loops. Each of those branches zeroes `drawCard`, so a non-zero `eventCard` with `drawCard` now 0 means one of them matched. That keeps the existing loops as they are. `cardMap` was built before any removal and is only stale when a drawn-card liu took cards out, and in exactly that case the new search is skipped, so I can reuse it.

The new branch does the same bookkeeping as the first loop: `kongCount`, `removeCard` of all four, a `liuGroup` entry and a type-7 `OpCard`. It leaves `drawCard` and `winCard` alone, because the drawn card, if any, was not part of this liu. The order stays as the comment implies: drawn plus hand first, then drawn plus wei, then four in hand. The comment at the capture of `eventCard` says the broadcast needs the drawn card, which stops being true, so I fix it.

With the change, four 5s and no draw give a liu of 5s, an empty 5 slot in the hand, and a broadcast of 5. A drawn 7 with three 7s in hand still broadcasts 7 as before. A test should cover both cases, and a drawn card matching a wei, and check that `liuGroup` gets exactly one entry each time.

@@ -24,8 +24,8 @@
      */
     @Override
     public void enter(final EXPlayer owner) {
-        // Captured before drawCard is zeroed below; the wei loop and the broadcast still need the
-        // drawn card.
+        // Captured before drawCard is zeroed below; the wei loop still needs the drawn card, and
+        // comparing it with drawCard afterwards tells whether a drawn-card liu was formed.
         final int eventCard = owner.drawCard;
         // 溜分为暗溜(开杠) 偎溜(偎胡) 冲溜(有偎，摸到第四个进行开杠) 手只能暗溜 偎和摸冲
 
@@ -69,13 +69,29 @@
             }
         }
 
+        // Both drawn-card branches zero drawCard; otherwise the liu must be four already in hand.
+        int liuCard = (eventCard != 0 && owner.drawCard == 0) ? eventCard : 0;
+        if (liuCard == 0) {
+            for (Map.Entry<Integer, Integer> entry : cardMap.entrySet()) {
+                if (entry.getValue() == 4) {
+                    // 手里四张暗溜, the drawn card (if any) is not part of it and stays
+                    liuCard = entry.getKey();
+                    owner.kongCount++;
+                    CardUtil.removeCard(owner.cardInhand, liuCard, 4);
+                    owner.liuGroup.add(new int[] {liuCard,liuCard,liuCard,liuCard});
+                    owner.opCardList.add(new OpCard(7, liuCard, liuCard, liuCard,Paixing.caclHuxi(7, liuCard)));
+                    break;
+                }
+            }
+        }
+
         // 广播溜
         ITArray opcard = TArray.newInstance();
-        opcard.addInt(eventCard);
-        opcard.addInt(eventCard);
-        opcard.addInt(eventCard);
+        opcard.addInt(liuCard);
+        opcard.addInt(liuCard);
+        opcard.addInt(liuCard);
 
-        EXMainServer.gameCtr.actionCard(owner, eventCard, eventCard,7, owner.seat, opcard);
+        EXMainServer.gameCtr.actionCard(owner, liuCard, liuCard,7, owner.seat, opcard);
         EXMainServer.playerRuleMgr.condition(9, owner);
         owner.handleDeadPut();
     }
